Callers can only get the first ten related items of a product. When the service answers with more, the rest are thrown away, so a screen cannot offer a "show more" step or a shorter row.

Let a caller choose where in the related items to start and how many to return at most. The position given to each UI model should stay its position in the full response. A negative start or a count below one should give a failed result without a request. A list held in memory may only answer the default range. Existing calls must keep returning the first ten.

Today getItemToItems takes only spaceId and productId, and it cuts the response with take(MAX_ITEM), which the comment beside it describes as the first 10 entries. Everything after that is dropped, although the service has already delivered it. A caller has no way to reach those entries, and no way to ask for fewer than ten except by trimming the returned list itself.

I want the range to be part of the call, so I add two parameters, offset and maxItems, with the defaults 0 and MAX_ITEM. The item page use case calls the function with spaceId and productId only, so that call still compiles and still asks for the first ten. Raising MAX_ITEM would be simpler, but it would lengthen the list for that existing caller, and it would still leave the range out of the caller's hands. A separate function for later items would have to repeat the request and the mapping.

The range is applied to the response and not sent to the service. The request body carries the space id and the product id, and I have no evidence that the query accepts paging arguments, so I leave the protocol alone. The cost is that each further range repeats the whole request. That is acceptable for a small list, but it also means that two ranges come from two responses. If the service reorders its items between the calls, an item could appear twice or be missed, and the KDoc should tell callers that each range is cut from its own response.

The order of the operations matters: drop(offset) has to come before take(maxItems). With 15 entries, the present lines map entries 0 through 9, and entries 10 through 14 are lost. Under the new lines a call without a range gives the same ten, while offset 10 with the default maximum gives the last five. An offset of 15 or more gives an empty list, because drop accepts a count larger than the list. A null response list still ends in orEmpty, so it gives an empty list for any valid range.

The index passed to ShpItemToItemUiModel.fromDataModel needs care. mapIndexed counts from 0 within the trimmed list, which equals the position in the response only as long as the list starts at the first entry. For offset 10, passing i unchanged would number the five items 0 through 4, the same numbers that the first items already have. The index is probably used as the item's position for display or tracking, so I pass offset + i, which gives 10 through 14. With the default offset of 0 the value is the same as now.

The early return for cachedItem also has to change. It compares only cachedProductId with productId, and that comparison says nothing about the range. Left as it is, a stored list for the same product would be returned for offset 10 as well, even though the call asks for different entries. I therefore allow the early return only when offset is 0 and maxItems is MAX_ITEM. I do not touch how anything gets stored, since that is a separate question.

Invalid ranges should not cost a request. Without a check, drop and take would reject negative numbers themselves, but only after gqlService.getItemToItems has run. I put two require calls at the start of the runCatching block, ahead of the service call. The IllegalArgumentException is then caught there and should reach the caller as a failed Result, like any other error in that block. I also reject a maxItems of 0, because such a call would make a request whose answer is always empty.

A test with a fake service that returns 15 entries should pin down the default call with indexes 0 through 9, offset 10 with indexes 10 through 14, and offset 3 with maxItems 2 giving indexes 3 and 4. It should also cover offset 15 and a null list, both of which give an empty success. For offset -1 and for maxItems 0 it should check that the result is a failure and that the fake service was never called. The header comment promises up to ten items, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to ten related-item UI models for a product from a GraphQL service and returns them
- * wrapped in a Result. getInstance lazily builds one shared repository. getItemToItems first
- * checks the in-memory list, then builds a request body from the space and product ids, calls the
- * suspend service, and trims and maps the response.
+ * Fetches a range of related-item UI models for a product from a GraphQL service and returns them
+ * wrapped in a Result; by default the range is the first ten. getInstance lazily builds one shared
+ * repository. getItemToItems first checks the in-memory list if the default range is asked for,
+ * then builds a request body from the space and product ids, calls the suspend service, and cuts
+ * the response to the range and maps it.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.repository
 
@@ -19,11 +20,25 @@
     private var cachedProductId: String? = null
     private var cachedItem: List<ShpItemToItemUiModel>? = null
 
-    suspend fun getItemToItems(spaceId: Long, productId: String): Result<List<ShpItemToItemUiModel>> {
-        // The stored list is returned only when it is non-null and belongs to the same productId;
-        // otherwise a request is made.
+    /**
+     * Returns the related items of [productId] that lie in the requested range.
+     *
+     * Each call cuts the range from its own response. A range that starts past the last related
+     * item gives an empty success, and an invalid range gives a failure without a request.
+     *
+     * @param offset position in the full response of the first item to return, 0 or greater
+     * @param maxItems largest number of items to return, 1 or greater
+     */
+    suspend fun getItemToItems(
+        spaceId: Long,
+        productId: String,
+        offset: Int = 0,
+        maxItems: Int = MAX_ITEM
+    ): Result<List<ShpItemToItemUiModel>> {
+        // The stored list is returned only when it is non-null, belongs to the same productId and
+        // the default range is asked for; otherwise a request is made.
         cachedItem?.let {
-            if (cachedProductId == productId) {
+            if (offset == 0 && maxItems == MAX_ITEM && cachedProductId == productId) {
                 return@getItemToItems Result.success(it)
             }
         }
@@ -34,16 +49,21 @@
         }.build()
 
         return runCatching {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+
             val itemToItemResponse = gqlService.getItemToItems(jsonObject)
-            // A null response list gives an empty success; with 15 entries, only the first 10 are
-            // mapped, with indexes 0 through 9.
+            // A null response list gives an empty success; with 15 entries, the default range maps
+            // the first 10, with indexes 0 through 9, and offset 10 maps the other 5, with indexes
+            // 10 through 14.
             val result = itemToItemResponse.itemToItem
-                ?.take(MAX_ITEM)
+                ?.drop(offset)
+                ?.take(maxItems)
                 .orEmpty()
                 .let { list ->
                     list.mapIndexed { i: Int, it: ShpItemToItem ->
                         ShpItemToItemUiModel.fromDataModel(
-                            i,
+                            offset + i,
                             it
                         )
                     }
